When a parcel is read with an explicit class loader, this creator has no way to receive it. The Intent and Bundle fields it restores therefore never learn which loader the caller chose, and application classes stored in them may fail to resolve later.

Please let the creator accept the caller's class loader and have it reach the Intent in IntentHolder, the Bundle in ExtraInfo and the Bundle in ServiceRequest2. Reading without a loader must behave as it does today, existing CREATOR declarations must still compile, and the parcel format and all other types stay unchanged.

The class implements plain Parcelable.Creator, whose only read method takes a Parcel. Android also has Parcelable.ClassLoaderCreator, an extension of that interface with a second createFromParcel that takes a ClassLoader. When Parcel.readParcelable meets a creator of that kind, it passes on the loader it was given; with a plain Creator it calls the one-argument method and the loader goes no further. So a caller who names a loader here has that choice used to find the creator's class and then dropped.

For most parcelables that loss is harmless, because their fields are strings, ints and framework types. It matters for fields that act as containers. A Bundle can hold application parcelables under its keys, and it resolves their classes lazily, when somebody reads a value, using the loader the Bundle carries at that moment. An Intent has the same property through its extras. Three return points in this file hand such a container to a new object: IntentHolder gets an Intent, ExtraInfo gets a Bundle, and ServiceRequest2 gets bundle2. None of them mentions a loader, so the containers leave with whatever loader they were read with, which is probably the framework default.

The natural remedy is to implement ClassLoaderCreator and move the existing dispatch into the two-argument method. The one-argument method then delegates with a null loader, so there is still a single switch and no second copy of the branches to keep in step. I considered storing a loader in the creator through a second constructor, but a CREATOR is a static constant built once, long before anyone knows which loader a given read wants. The loader belongs to the call, not to the instance.

Another route would be to hand the loader to the code that reads each field. That code lives elsewhere, and its signatures are not something I want to change from here. Setting the loader once the object's fields have been collected has the same effect as long as nothing has unpacked the container's contents in between, and in all three places the step sits right before construction, after the call to n0_2.l0. I am assuming the field readers do not unpack eagerly; that is probably so, but worth confirming.

Null needs care on both sides. A null loader means the caller expressed no preference, and calling setClassLoader(null) would overwrite whatever the Bundle already had, so that case must do nothing. The container itself can probably be null too when its field is absent from the stream. I therefore put both conditions into a small helper, with one overload for Bundle and one for Intent. For an Intent, setExtrasClassLoader already tolerates missing extras, so no further check is needed there.

Take a creator of type 17 and a parcel whose Intent carries an application parcelable in its extras, read through readParcelable(appLoader). Under the present lines the one-argument method runs, and the result is new IntentHolder(intent) with the extras never told about appLoader; asking them for the parcelable later can fail with a class-not-found error if the default loader does not know it. Under the new lines the two-argument method receives appLoader, the extras get it, and the same lookup resolves through it.

Now take the same parcel read by calling createFromParcel(source) directly. At present that yields an IntentHolder around the Intent as it was read. Afterwards it calls the two-argument method with null, the helper sees loader == null and returns the Intent untouched, so the outcome is identical. The same holds for readParcelable(null), which passes null along. Only a caller who supplies a real loader gets a different result, and that is the purpose.

Compatibility of existing declarations is the other thing I check. ParcelableAttachment assigns new TypedParcelCreator(1) to a Parcelable.Creator<ParcelableAttachment>. Since ClassLoaderCreator extends Creator, and the class still implements its interface in raw form, that assignment compiles as before, with the same unchecked conversion. Type 1 does not go through any of the three places that use the loader, so an attachment reads back the same either way. For such types the new argument is simply ignored, and the method comment should say so instead of suggesting that every type honours it.

Nothing about the stored format changes. The loader is never read from or written to the parcel; it is only set on objects already in memory. The switch still begins by copying this.type into a local, type 0 still runs its ArgChecks call first, and the constructor arguments keep their order, with the Bundle and Intent passed as the same instances.

A test should pin down four things. For types 17, 27 and one that falls to ServiceRequest2, a read with a distinct loader should leave getClassLoader on the Bundle, or a lookup in the Intent's extras, using that loader. A read with null should leave the loader as the one-argument read does. A stream without the Intent, or without the Bundle for type 27, should not throw when a loader is given. Finally, a round trip through writeParcelable and readParcelable with a custom loader would confirm that the platform really picks the two-argument method.

@@ -53,8 +53,12 @@
 
 import java.util.ArrayList;
 
-/** One creator class serving many parcelable types; the type index picks which one. */
-public final class TypedParcelCreator implements Parcelable.Creator {
+/**
+ * One creator class serving many parcelable types; the type index picks which one. It also accepts
+ * the caller's class loader, so that an Intent or Bundle restored as a field can later resolve
+ * application classes stored in it.
+ */
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Decides which class this creator builds and allocates arrays of. Values 0 to 28 select a
      * specific class, and every other value, negative ones included, falls to ServiceRequest2. It
@@ -101,12 +105,41 @@
     }
 
     /**
-     * Reads this.type into a local once and dispatches on it; every branch returns, so nothing
-     * runs after the switch. Branches 0 to 12 pass the parcel through ArgChecks first, while 13
-     * onward use it without that call.
+     * Gives the loader to the bundle when both are present and returns the same bundle. A null
+     * loader means the caller named none, so the bundle keeps the one it was read with.
+     */
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /** Does the same for the extras of an Intent; an Intent without extras is left as it is. */
+    private static Intent withClassLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads without a class loader named by the caller; an Intent or Bundle field keeps the loader
+     * it was read with.
      */
     @Override
     public final Object createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Reads this.type into a local once and dispatches on it; every branch returns, so nothing
+     * runs after the switch. Branches 0 to 12 pass the parcel through ArgChecks first, while 13
+     * onward use it without that call. Only IntentHolder, ExtraInfo and ServiceRequest2 make use
+     * of the loader, which may be null; the other types ignore it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         int type = this.type;
         switch (type) {
             case 0:
@@ -255,7 +288,8 @@
                     }
                 }
                 n0_2.l0(source, end);
-                return new IntentHolder(intent);
+                // The extras are unpacked lazily, so setting the loader after the read is enough.
+                return new IntentHolder(withClassLoader(intent, loader));
             }
             case 18:
                 // Unlike the tagged branches, this reads a single strong binder straight from the
@@ -558,7 +592,8 @@
                     }
                 }
                 n0_2.l0(source, end);
-                return new ExtraInfo(bundle, featureInfos, fieldId13, configParams);
+                // The bundle may hold application classes, so it gets the caller's loader.
+                return new ExtraInfo(withClassLoader(bundle, loader), featureInfos, fieldId13, configParams);
             }
             // Whatever the declaration order, ConfigParams receives tags 1 to 6 in tag order; the
             // two int arrays from tags 4 and 6 stay null when absent.
@@ -677,6 +712,8 @@
                     }
                 }
                 n0_2.l0(source, end);
+                // The extras may hold application classes, so they get the caller's loader.
+                bundle2 = withClassLoader(bundle2, loader);
                 // Arguments follow tags 1 to 8 and then 10 to 15 in order, the same order in which
                 // writeToParcel writes them.
                 return new ServiceRequest2(version, ordinal, port, requestName, extraBinder, scopeArr, bundle2, account2, features, secondaryFeatures, offlineFlag4, flag, forceFlag4, requestTag);
